Committing a FloatFunction that has never been given parameters through setParameters throws away its active implementation, while the type still names it. The function then quietly stops doing its work. Such a commit should leave the function with the implementation of the type in force afterwards and still commit that implementation's pending values. The needs-update answer is wrong in related cases: an untouched function should not report that it needs an update, and one whose pending type has no implementation should. Once parameters have been set, commits should keep restoring that implementation as today.

A commit goes through updateImpl, which clears the pending type and then assigns pendingImpl to impl without looking at what pendingImpl holds. The comment on that field says only setParameters sets it. Until someone calls setParameters it is therefore null, and the assignment replaces a perfectly good implementation with nothing.

Take a function of some type A for which the locator finds an implementation, with setParameters never called. Under the present lines impl is A's implementation and pendingImpl is null, so the comparison yields true, impl becomes null, and the hasChanges check is skipped because it requires a non-null impl. A change event goes out and the type still reads A. Under the new lines the type is A before and after the clearing, impl stays the same object, the comparison yields false, and hasChanges decides alone whether anything changed.

This matters because the loss is silent. The image filters run every colour component through apply and put getValue into their cache key, and the theme exporter walks getParameters. With no implementation, apply probably hands its input straight back, so the picture is simply unfiltered and nothing points to the commit as the cause.

needsUpdate has the same blind spot. It returns false only when impl equals pendingImpl and is not dirty, or when impl is null. For the untouched function of type A, impl is non-null and pendingImpl is null, so it answers true although nobody has changed a thing. In the other direction, a pending type without a registered service makes impl null, and the method answers false even though a commit would still have something to undo.

The most obvious repair is to skip the assignment when pendingImpl is null. That is right for the simple case but wrong when a pending type is in force. Suppose the initial type is A, a pending B has replaced the implementation, and nothing was ever stored. Clearing the pending value probably brings the type back to A, and keeping impl would then leave B's implementation running under the name A.

So updateImpl reads the type before clearing the pending one and compares it with the type afterwards. If they are equal, impl already belongs to the type and stays. If they differ, I look the service up again for the type now in force, with the same findService call that setType makes. This also holds if clearPending turns out to keep the pending value instead of dropping it: the types are then equal and B's implementation rightly stays. In the A and B example the present code ends with type A and a null impl, while the new code ends with type A and A's implementation.

Another option is to fill pendingImpl in setType, so that it is never null after a successful lookup. I decide against it because the field means something specific: the implementation whose parameters were set from outside. Writing a pending type's implementation there would make a commit promote it, whereas today the stored one comes back. Keeping the field's meaning and treating null as "nothing stored" leaves that path alone.

When something has been stored, it still wins unconditionally, whatever the type says. The choice sits in its own small method, findCommittedImpl, whose first test returns pendingImpl if there is one. I also say so in the setParameters comment and in the class comment, since the old wording suggests a commit can only ever promote a stored implementation.

needsUpdate has to know whether a pending type is in force, and the calls this class makes on ValueModel2 do not ask that question. I therefore keep a boolean that setType sets when a type change takes effect, before the change event fires, so a listener that asks during the event gets the current answer. updateImpl resets it together with the pending type. With something stored, needsUpdate answers true for any impl other than the stored one, including a missing one, and otherwise reports dirtiness. With nothing stored, it answers true for an overriding type or a dirty impl, and false for the untouched function.

Some edges stay imperfect, and I accept them. Switching from A to B and back to A by pending updates leaves the flag set, so needsUpdate still says true although the commit then keeps impl; that errs on the side the method takes today. Values edited on A's implementation before B replaced it do not come back if the locator hands out a fresh instance, which I have not checked. The present code loses them too, along with the whole implementation. If neither A nor B has an implementation, reverting the type makes no difference to impl and sends no event, as now.

For callers, two things change noticeably. A commit without stored parameters no longer fires an event merely because pendingImpl is null; an event still follows when hasChanges reports something or when the lookup brings in another implementation. The needs-update answer turns from true to false for the untouched function, and from false to true where impl is null but a stored implementation or an overriding type exists. Signatures stay as they are, so the filters and the exporter compile and call as before.

A test should build a function with a type that has a registered service, commit without setParameters, and check that getValue is still non-null and that an untouched function reports no need for an update. A second case sets a pending type over the first, commits, and checks that the implementation matches getType. A third calls setParameters first, overrides the type, and checks that the commit restores the very instance that was stored. The last one uses a pending type without a service and expects the needs-update answer to be true before the commit and false after it.

@@ -3,9 +3,10 @@
  * and exposes the type and the implementation's parameters as named properties. A type change
  * replaces the implementation at once and fires an event named after typeProperty. Parameter edits
  * go to the implementation as pending values. A commit request (a null name with a null value, or
- * the name in lookupKeys[2]) promotes the implementation that setParameters last stored and
- * commits its pending values. Listeners registered through addPropertyChangeListener receive every
- * event, with the context as the new value.
+ * the name in lookupKeys[2]) promotes the implementation that setParameters last stored, or, when
+ * nothing was ever stored, leaves the one that belongs to the type then in force, and commits its
+ * pending values. Listeners registered through addPropertyChangeListener receive every event, with
+ * the context as the new value.
  */
 package de.gardarix.cezanne.function;
 
@@ -156,9 +157,15 @@
 	 */
 	protected FloatFunctionImpl impl;
 	/**
-	 * Set only by setParameters, and promoted to impl by updateImpl.
+	 * Set only by setParameters, and promoted to impl by updateImpl. Null means that nothing was
+	 * stored yet, not that the function has no implementation.
 	 */
 	protected FloatFunctionImpl pendingImpl;
+	/**
+	 * True while impl comes from a pending type that a commit will clear; needsUpdate reads it when
+	 * nothing was stored.
+	 */
+	protected boolean typeOverridden;
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	@PrivateAPI
@@ -204,6 +211,9 @@
 		boolean changed = false;
 		String usedType = typeValue.getValue();
 		if (!CezanneStrings.equals(previousType, usedType)) {
+			// Set before the event, so that listeners get the right answer from needsUpdate. An
+			// initial type only takes effect when no pending one is in force.
+			typeOverridden = pending;
 			// impl becomes null if no service is registered for usedType.
 			impl = CezanneServiceLocator.findService(FloatFunctionImpl.class, usedType);
 			fireChange(context, true);
@@ -304,32 +314,54 @@
 
 	public void setParameters(final ParameterSet parameters) {
 		if (null != impl) {
-			// Marks this implementation as the one updateImpl will keep; nothing happens when impl
-			// is null.
+			// Marks this implementation as the one updateImpl will keep, whatever the type is by
+			// then; nothing happens when impl is null.
 			impl.setParameters(parameters);
 			pendingImpl = impl;
 		}
 	}
 
 	protected boolean needsUpdate() {
-		// Reports true when impl differs from the one setParameters stored, or when impl still has
-		// pending values.
-		if (null == impl) {
-			return false;
-		}
-		if (impl == pendingImpl && !impl.isDirty()) {
-			return false;
-		}
-		return true;
+		// A commit brings a stored implementation back, so any other impl needs an update, even a
+		// missing one.
+		if (null != pendingImpl && impl != pendingImpl) {
+			return true;
+		}
+		// With nothing stored, a commit still has to undo a pending type.
+		if (null == pendingImpl && typeOverridden) {
+			return true;
+		}
+		// Otherwise impl stays, and only its pending values count.
+		return null != impl && impl.isDirty();
+	}
+
+	/**
+	 * Picks the implementation that a commit leaves in place, after the pending type was cleared.
+	 * previousType is the type that was in force before that, to which impl belongs.
+	 */
+	protected FloatFunctionImpl findCommittedImpl(final String previousType) {
+		if (null != pendingImpl) {
+			return pendingImpl;
+		}
+		String committedType = typeValue.getValue();
+		if (CezanneStrings.equals(previousType, committedType)) {
+			// Keeps impl instead of looking it up again, so that its pending values survive.
+			return impl;
+		}
+		return CezanneServiceLocator.findService(FloatFunctionImpl.class, committedType);
 	}
 
 	protected boolean updateImpl(final CezanneContext<?> context) {
+
+		String previousType = typeValue.getValue();
+		typeValue.clearPending();
+		typeOverridden = false;
 
 		// This compares references: a different or newly null implementation counts as a change
 		// even when none of its values differ.
-		boolean changed = impl != pendingImpl;
-		typeValue.clearPending();
-		impl = pendingImpl;
+		FloatFunctionImpl committedImpl = findCommittedImpl(previousType);
+		boolean changed = impl != committedImpl;
+		impl = committedImpl;
 
 		// hasChanges runs whenever impl is non-null, even if changed is already true, because it
 		// also commits the implementation's pending values.
